Images placed on an image page are always stretched to exactly fill the caption area inside its frame. A square logo on a wide 64x32 area comes out squashed both in the preview and on the screen. Users want to be able to keep an image's proportions instead: scale it as large as it fits inside the area and centre it, leaving the unused border dark. Existing pages must keep the current stretching unless this is turned on, so programs built today look and encode exactly as before.

Today `preview` hands the first image and `accept` hands each image to `ImageBinary.scale` with the full inner width and height of the area. In `preview` that is the area size minus the frame width on each side, and only when the frame is displayed. In `accept` the frame width is always subtracted. Either way the target is a fixed rectangle, and the source image is forced into it whatever its shape. There is no way for a caller to say "fit, don't stretch". The two known callers just construct the page and call `addImage`, so they get stretching with no choice.

I want an opt-in switch on the page: a boolean that defaults to false, with a getter and a setter next to `addImage` and `clearImages`. Defaulting to false means both callers, and any saved program built from them, produce identical bytes. The default path has to call `ImageBinary.scale` with exactly the same arguments as now.

The fitting should live in one private helper used by both `preview` and `accept`. Then the preview shows what will actually be sent. The helper takes the image and the target width and height. When the option is off it simply returns `ImageBinary.scale(image, width, height)`, the current behaviour. When it is on, it computes the ratio as the smaller of width over image width and height over image height. It scales the image to that size, rounded and clamped to between 1 and the target dimension. It then draws the result centred onto a new `BufferedImage` of exactly width x height.

I use `TYPE_INT_RGB` for the canvas. Its untouched pixels are black, which is an unlit LED, so the letterbox bars stay dark.

I considered handing the smaller scaled image straight to `ImageBinary.encode` and moving `xOffset` to centre it. That would change the encoded dimensions and the page geometry the controller receives, and it would only handle horizontal centring. Padding onto a full-size canvas keeps the encoded width and height exactly what they are now. The page offset and length bookkeeping in `accept`, and whatever the controller expects of the page data, stay untouched. Only pixels change.

The frame handling stays as it is. `preview` still subtracts the frame only when it is displayed, and `accept` always subtracts it. The helper just receives whatever width and height each method already computes. Changing that mismatch is a separate matter, and it would alter output for existing users.

Edge cases. If the target width or height is zero or negative, the helper falls through to the plain `ImageBinary.scale` call, so the failure or behaviour in that case is whatever it is today. Clamping the scaled size to at least 1 avoids asking `scale` for a zero-pixel image when a very thin image meets a tiny area. Clamping to the target dimension protects against rounding pushing a side one pixel past the canvas. The graphics context is disposed in a `finally` block. Integer division when centring leaves an odd leftover pixel on the right or bottom, which is acceptable.

Example: a 64x32 area with frame unit width 2 and the frame displayed gives a 60x28 target. With a 100x100 source, the current code stretches it to 60x28. With the option on, the ratio is min(0.6, 0.28) = 0.28, so the image becomes 28x28. It is drawn at x = (60-28)/2 = 16, y = 0 on a 60x28 black canvas, which is then drawn or encoded as before. A 200x50 source on the same target gives min(0.3, 0.56) = 0.3, so 60x15, drawn at x 0, y (28-15)/2 = 6.

The header comment says preview draws the first image "scaled to fit inside the frame". That needs to state that images are stretched by default and proportionally fitted when the option is set. The graphics parameter in `preview` is named `g`, and the helper's own graphics context is a separate local, so there is no clash.

A test should pin down two things. First, with the option off, the encoded bytes for an image are unchanged. Second, with it on, the data length stays the same for a given area, since the canvas size equals the old target size. It should also check that a square red image on a wide area leaves black columns on both sides, by reading pixels of the fitted image through preview onto a test graphics buffer.

@@ -1,7 +1,9 @@
 /*
  * Holds in-memory images as the content of a caption area. preview draws only the first image,
- * scaled to fit inside the frame. accept encodes every image in insertion order as its own page
- * and appends each page's bytes to the program file.
+ * scaled to fit inside the frame. By default images are stretched to the inner area; when
+ * keepAspectRatio is set they are scaled proportionally and centred on a black background of the
+ * same size. accept encodes every image in insertion order as its own page and appends each
+ * page's bytes to the program file.
  */
 package milato.bx06.area.page;
 
@@ -20,6 +22,8 @@
 	
 	private final ArrayList<BufferedImage> images;
 	
+	private boolean keepAspectRatio=false;
+	
 	public ImageBxPage() {
 		this.images = new ArrayList<BufferedImage>();
 	}
@@ -32,6 +36,14 @@
 		this.images.clear();
 	}
 	
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
+	
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
 	@Override
 	public void preview(AbstractTextCaptionBxArea area, Graphics2D g) {
 		if(this.images.size()>0) {
@@ -42,7 +54,7 @@
 			int offset=area.getFrameSetting().getDisplayFlag()==0? 0:area.getFrameSetting().getUnitWidth();
 			
 			BufferedImage image=this.images.get(0);
-			image=ImageBinary.scale(image, width-offset*2, height-offset*2);
+			image=fit(image, width-offset*2, height-offset*2);
 			g.drawImage(image, area.getX()+offset,area.getY()+offset, null);
 		}
 		
@@ -58,7 +70,7 @@
 		for(BufferedImage image:images) {
 			// Unlike preview, the frame width is subtracted here regardless of the display flag.
 			int xOffset=areaMsg.getX()+areaMsg.getFrameSetting().getUnitWidth();
-			byte[] bytes=ImageBinary.encode(ImageBinary.scale(image, 
+			byte[] bytes=ImageBinary.encode(fit(image, 
 					areaMsg.getWidth()-areaMsg.getFrameSetting().getUnitWidth()*2, areaMsg.getHeight()-areaMsg.getFrameSetting().getUnitWidth()*2), xOffset,
 					screenProfile.getColorType(),
 					screenProfile.getMatrixType(),
@@ -75,5 +87,27 @@
 		}
 		
 	}
+	
+	/**
+	 * Scales the image to exactly width x height. With keepAspectRatio set, the image is scaled
+	 * by the smaller of the two ratios and centred on a black canvas of width x height instead.
+	 */
+	private BufferedImage fit(BufferedImage image, int width, int height) {
+		if(!this.keepAspectRatio || width<=0 || height<=0) {
+			return ImageBinary.scale(image, width, height);
+		}
+		double ratio=Math.min((double)width/image.getWidth(), (double)height/image.getHeight());
+		int scaledWidth=Math.max(1, Math.min(width, (int)Math.round(image.getWidth()*ratio)));
+		int scaledHeight=Math.max(1, Math.min(height, (int)Math.round(image.getHeight()*ratio)));
+		BufferedImage scaled=ImageBinary.scale(image, scaledWidth, scaledHeight);
+		BufferedImage canvas=new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D canvasGraphics=canvas.createGraphics();
+		try {
+			canvasGraphics.drawImage(scaled, (width-scaledWidth)/2, (height-scaledHeight)/2, null);
+		} finally {
+			canvasGraphics.dispose();
+		}
+		return canvas;
+	}
 
 }
